When the topology task is launched and its targets are missing or cannot be read, the console session keeps the selection of an earlier launch, so the opened page can show resources the user did not pick this time. The session also shares one live map with the launch itself. Every launch should leave its own selection in the session, independent of later changes to the launch parameters, with a target count of "0" in both places when nothing could be read. Code that receives such a selection should also be able to get the object IDs back, in order, without knowing the key layout.

The job of getContextMap is to hand a selection over to the topology page. It takes the map from the superclass, writes each target's object ID under its list index as a string, writes the number of targets under SELECTED_SIZE_MAP_TOPOLOGY, and puts the map into the console session under SELECTED_ID_MAP_TOPOLOGY. As long as the target list exists and every target answers, that works.

The weakness is in the other two outcomes. The call to setConsoleSessionAttribute sits inside the branch for a non-null target list, after the loop. When getTargets returns null, the method prints "Error 987" and leaves the session alone. When a target throws inside the loop, control jumps to the catch, and the session is again left alone. A session attribute outlives one launch, so "left alone" means that whatever the previous launch stored is still there.

Two launches in the same console session show it. The first has targets with IDs 41, 42 and 43, so the session holds "0" to "41", "1" to "42", "2" to "43" and a size of "3". The second launch arrives with a null target list. Under the present lines the session still says "3" with the same three IDs, and a page that reads it would draw the first selection. Under the new lines the second launch stores a map whose size is "0" and which gets no index entries from this task.

The failing target has a second symptom. Suppose the list has two targets, the first with ID 41 and the second throwing from getObjectID. Today the returned map has already received "0" to "41" when the exception strikes, but it never receives a size. The parameters are then half a selection with no count, while the session describes some older launch. With the new code both carry a size of "0" and no index entry from this launch.

I want the selection to be all or nothing, which decides the shape of the code. Reading the targets becomes its own step, getTargetObjectIDs, which collects the IDs into a list before anything is written to the map. If reading fails at any point it clears the list and returns it empty. Only afterwards does putSelection write the entries and the count. A half-written selection can then no longer come from a bad target.

The smaller alternative is to store the attribute in the else branch and again in the catch. I decide against it because the map may already hold partial index entries by the time the catch runs, so I would have to undo them there, and three places would each need to know the layout. Another option is to set the attribute to null when there is no selection. I do not know whether setConsoleSessionAttribute accepts null, and a reader would then have to tell a missing map from an empty one. A size of "0" uses the format that is already in place.

The second problem is that the very same map object goes to the session and back to the caller. Anything that adds or changes a parameter after getContextMap returns also changes what the session holds. I store a new HashMap built from the context map instead. The copy is taken after the selection is written, so at that moment it has the same entries as the returned map, including whatever the superclass put there. It is a shallow copy, which is enough for the selection because its values are strings.

That copy carries one assumption I should check. If the superclass or the launch code adds entries after this method returns, and the page picks those up through the session attribute, it will no longer find them there. I think this is unlikely, since the attribute is documented as the context map that getContextMap stores, but it is worth a look at the superclass. A reader that casts the attribute to something narrower than Map is the other thing to look for.

Then there is the reading side. The layout is a convention: numeric string keys from "0" up, plus one size key, all values as strings. Whoever consumes the map has to repeat that convention by hand. Since this class defines the format, it should also offer the way back, so I add a public static getSelectedObjectIDs that takes a map and returns the IDs as a list of Long in selection order. It is static for the same reason getQueryString is: other code can use it without a task instance.

For the reader I let the size entry decide how far to go, not the presence of keys. A null map or a map without a size gives an empty list, because the attribute may never have been set in a fresh session. If the size promises an index that has no value, I throw an IllegalArgumentException that gives the index and the count. A map written by the new code cannot look like that, so a gap means someone has tampered with the entries, and quietly returning a shorter list would hide it. For the first example above the reader returns 41, 42, 43, and for the second launch an empty list.

I keep the reader independent of the session by letting the caller pass the map. This file only ever writes a session attribute, and I have no matching read call here whose name I could rely on. Passing the map also means the same method works on the returned launch parameters and on the stored copy, which makes it convenient in tests.

Existing behaviour for a normal launch has to stay. TopologyConsoleTest launches the task on two resources and expects "2" under SELECTED_SIZE_MAP_TOPOLOGY, and the new code still writes the list size as a decimal string. The keys, the string form of the IDs and their order do not change, and a resource that occurs twice in the list still counts twice. The two console messages stay as they are. The outer try also stays, so a failure while writing the map or setting the attribute is still printed and not thrown to the launcher. That includes a null map from the superclass.

What a caller can notice is limited. After a launch without readable targets, the returned parameters now contain a size of "0" where there used to be no size at all, and the session attribute is replaced instead of kept. The page probably handles an empty selection, since an empty but non-null target list already produces a size of "0" today. The comments on the two constants and the class overview describe the old sharing and say nothing about the zero case, so I bring them in line.

Tests should pin down four things. A launch with targets followed by one with a null list must leave a size of "0" in the session. A list whose second target throws must give a returned map with size "0" and no "0" key from this launch. A change to the returned map after the launch must not show up in the stored one. Finally, getSelectedObjectIDs must return the IDs in order for a normal launch, an empty list for null, and the exception when the size is larger than the entries present.

@@ -3,9 +3,10 @@
  * getTargetSpec limits which resources can be targets, using the filter expression built by
  * getQueryString, and returns no criteria when the license check reports expiry. On activation,
  * getContextMap copies each selected target's object ID into the context map under its list index
- * and adds the target count. It then stores that same map as a console session attribute so the
- * opened page can read the selection. The remaining methods return fixed values for title, sort
- * order, launch style and targeting.
+ * and adds the target count, which is "0" when no targets can be read. It then stores a separate
+ * copy of that map as a console session attribute, so the opened page reads the selection of the
+ * latest launch. getSelectedObjectIDs turns such a map back into object IDs. The remaining methods
+ * return fixed values for title, sort order, launch style and targeting.
  */
 package com.ibm.sdnm.adv.ui.itnm;
 
@@ -18,6 +19,8 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,13 +35,14 @@
     public static final String TASK_ID = "com.ibm.sdnm.adv.ui.itnm.TopologyTask";
     public static final String SELECTED_ID_KEY_TOPOLOGY = "SELECTED_ID_KEY_TOPOLOGY";
     /**
-     * Name of the console session attribute under which getContextMap stores the whole context
-     * map.
+     * Name of the console session attribute under which getContextMap stores a copy of the whole
+     * context map. Every launch replaces it, also a launch without readable targets. Use
+     * getSelectedObjectIDs to read the selection from it.
      */
     public static final String SELECTED_ID_MAP_TOPOLOGY = "SELECTED_ID_MAP_TOPOLOGY";
     /**
      * Key inside the context map whose value is the number of targets, written as a decimal
-     * string.
+     * string. It is "0" when there is no target list or the targets cannot be read.
      */
     public static final String SELECTED_SIZE_MAP_TOPOLOGY = "SELECTED_SIZE_MAP_TOPOLOGY";
 
@@ -93,6 +97,39 @@
     }
 
     /**
+     * Reads the selected object IDs, in selection order, from a map filled by getContextMap. This
+     * can be the launch parameters or the map stored under SELECTED_ID_MAP_TOPOLOGY. A null map or
+     * a map without a size entry holds no selection and gives an empty list.
+     *
+     * @throws IllegalArgumentException
+     *             if the size entry announces more object IDs than the map contains
+     */
+    @SuppressWarnings("rawtypes")
+    public static List<Long> getSelectedObjectIDs(Map selectionMap) {
+
+        List<Long> objectIDs = new ArrayList<Long>();
+
+        if (selectionMap == null || selectionMap.get(SELECTED_SIZE_MAP_TOPOLOGY) == null) {
+            return objectIDs;
+        }
+
+        int size = Integer.parseInt(selectionMap.get(SELECTED_SIZE_MAP_TOPOLOGY).toString());
+
+        for (int i = 0; i < size; i++) {
+
+            Object objectID = selectionMap.get(Integer.toString(i));
+
+            if (objectID == null) {
+                throw new IllegalArgumentException("No object ID at index " + i + ", expected " + size);
+            }
+
+            objectIDs.add(Long.valueOf(objectID.toString()));
+        }
+
+        return objectIDs;
+    }
+
+    /**
      * Returns null instead of criteria when the license has expired, so callers must handle a null
      * target spec.
      */
@@ -155,39 +192,77 @@
 
         try {
 
+            // All IDs are read before the first one is written, so the map never holds a part of
+            // the selection.
+            putSelection(contextMap, getTargetObjectIDs(activationContext));
+
+            // The attribute is set on every launch, even for an empty selection, so the page cannot
+            // pick up the targets of an earlier launch. The session gets its own copy, which later
+            // changes to the returned map do not reach.
+            UsmcUIUtils.setConsoleSessionAttribute(TopologyTask.SELECTED_ID_MAP_TOPOLOGY,
+                    new HashMap(contextMap));
+        } catch (Exception e) {
+
+            System.out.println("Exception in Topology");
+            e.printStackTrace();
+        }
+
+        return contextMap;
+    }
+
+    /**
+     * Lists the object IDs of the targets in selection order. The list is empty when there is no
+     * target list, and also when any one of the targets cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Long> getTargetObjectIDs(IUserInterfaceActivationContext activationContext) {
+
+        List<Long> objectIDs = new ArrayList<Long>();
+
+        try {
+
             List<IManageableElement> targets = activationContext.getTargets();
 
             if (targets != null) {
 
                 for (int i = 0; i < targets.size(); i++) {
 
-                    IManageableElement targetElement = targets.get(i);
-
-                    long key = targetElement.getObjectID();
-
-                    // Index keys are purely numeric, so they cannot collide with the non-numeric
-                    // size key added after the loop.
-                    contextMap.put(Integer.toString(i), Long.toString(key));
+                    long objectID = targets.get(i).getObjectID();
+
+                    objectIDs.add(Long.valueOf(objectID));
                 }
 
-                contextMap.put(TopologyTask.SELECTED_SIZE_MAP_TOPOLOGY, Long.toString(targets.size()));
-                // The session attribute is set only when the target list is non-null; it is stored
-                // after the count so readers see the complete map.
-                UsmcUIUtils.setConsoleSessionAttribute(TopologyTask.SELECTED_ID_MAP_TOPOLOGY, contextMap);
-
             } else {
 
-                // With no target list, the map is returned without index entries, size entry or
-                // session update.
                 System.out.println("Error 987");
             }
         } catch (Exception e) {
 
             System.out.println("Exception in Topology");
             e.printStackTrace();
-        }
-
-        return contextMap;
+
+            // Drop the IDs read so far; a partial selection would look like a complete one.
+            objectIDs.clear();
+        }
+
+        return objectIDs;
+    }
+
+    /**
+     * Writes the selection in the layout that getSelectedObjectIDs reads: each object ID under its
+     * list index, and the number of IDs under the size key.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static void putSelection(Map contextMap, List<Long> objectIDs) {
+
+        for (int i = 0; i < objectIDs.size(); i++) {
+
+            // Index keys are purely numeric, so they cannot collide with the non-numeric size key
+            // added after the loop.
+            contextMap.put(Integer.toString(i), objectIDs.get(i).toString());
+        }
+
+        contextMap.put(SELECTED_SIZE_MAP_TOPOLOGY, Integer.toString(objectIDs.size()));
     }
 
     protected boolean getExternalLaunch(IUserInterfaceActivationContext activationContext) {
